Make the gesture refresh on the book store screen cheaper. Every call to refreshGuesture queues its own main-thread check, so several calls close together read the page count and set the gesture several times for one answer. This lands just as pages open and close, when the main thread is busiest. A burst should cost one check, still made after page changes committed before the last call. An earlier waiting check must no longer turn the gesture back on after a refresh that finds it disabled, and closing the screen should drop any waiting check.

refreshGuesture has two branches. When guestureDisabled is set it calls setGuestureEnable(false) at once. Otherwise it hands APP.post a fresh lambda that reads getFragmentCount from BookStoreFragmentManager and enables the gesture only when the count is at most 1. Nothing remembers that a check is already waiting, so each call adds another one to the queue, and each of them does the full read and the full set.

This is the path worth trimming because it is driven by page changes as well as by the activity's own start. BookStoreFragmentManager calls it on the current activity, and DetailCommentFragment calls it on its main activity, so one navigation probably triggers it more than once. Those calls fall in the same stretch of main-thread time in which fragments are being attached and laid out. What setGuestureEnable does inside is still to be checked, but running it repeatedly with the same argument gains nothing here.

Take three calls in a row with two pages counted. Today three tasks are queued, the count is read three times, and setGuestureEnable(false) runs three times. With the new code the second and third calls each take the waiting run out and queue it again, so one task is left, the count is read once and setGuestureEnable(false) runs once. The final state is the same.

The obvious shortcut is a pending flag that ignores a call while a check is waiting. I reject it because of the reason the check is posted at all: fragment transactions committed just before the call must get to run first. If a call queues a check, a transaction is then committed, and a second call arrives, a flag would keep the check at its old place, ahead of that transaction. Removing the waiting run and posting it again puts it behind everything queued before the latest call, which is the position the last of today's tasks would have.

Removing a queued task needs the same Runnable object each time, and a lambda created inside the method does not give me that. So the check becomes a method, applyGuestureState, held through one final field, guestureRefresh. It also needs a Handler that I can ask to remove callbacks. I give the activity a small one bound to the main looper instead of depending on when the base class prepares its own, since refreshGuesture is an override and the base could call it early. Handlers on one looper share one queue, so the ordering against other main-thread work holds, assuming APP.post also targets the main looper, which is probable but worth confirming.

I also consider remembering the last value passed to setGuestureEnable and skipping equal ones. That would save the remaining call when nothing changes, but it is only right if no other code sets the gesture on this activity. I can't be sure of that, and a stale remembered value would leave swiping wrongly on or off. Collapsing the burst gets most of the gain without that risk, so the check still always sets the gesture when it runs.

The disabled branch needs care. Suppose one page is counted, a refresh is queued, then guestureDisabled becomes true and refreshGuesture runs again. Today the second call sets the gesture to false, and then the older task runs, sees a count of 1 and sets it to true, so the disabled request is lost. With the waiting run cancelled at the top of refreshGuesture for both branches, the second call sets false and nothing is left to undo it. That is a visible difference, but it follows from letting the latest request win, and it is what the disabled flag asks for.

Both finish and finishNoAnim clear the manager's pages for this activity. A check still waiting at that moment would only adjust a screen that is going away, so each of them cancels it. I place the cancel after clear, because clear may itself lead to a refresh request. A fragment that asks again during teardown can still queue a run, as it can now, but never more than one at a time.

There is one theoretical cost to moving the run to the back: calls arriving without pause would keep postponing it. Page changes come in short bursts, so the run happens as soon as the burst ends. While only one call is made, the timing is the same as before: one posted task, one count, one set, with the threshold still at most 1.

Tests should pin the queue behaviour with a paused main looper. Several calls should lead to one setGuestureEnable call, true for a count of 1 and false for a count of 2. A task posted between two calls should run before the check. A refresh followed by disabling and a second refresh should end with the gesture off, and finishing by either method with a check waiting should leave it unrun.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,18 @@
      * it.
      */
     public boolean guestureDisabled;
+
+    /**
+     * Carries only the gesture check. It is bound to the main looper, so the check keeps its order
+     * among the other main-thread work.
+     */
+    private final Handler guestureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The same object is posted for every refresh, so a run that is still waiting can be found and
+     * taken out of the queue.
+     */
+    private final Runnable guestureRefresh = this::applyGuestureState;
 
     /**
      * Builds the page through its no-argument constructor; an object that is not a Fragment is
@@ -98,6 +112,8 @@
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
         // Both the animated and the no-animation finish let go of this screen's pages.
         BookStoreFragmentManager.getInstance().clear(this);
+        // Comes after clear, so a refresh requested while clearing is dropped as well.
+        cancelGuestureRefresh();
     }
 
     @Override
@@ -106,6 +122,7 @@
         // Passing 0 for both animations asks for no exit transition.
         Util.overridePendingTransition(this, 0, 0);
         BookStoreFragmentManager.getInstance().clear(this);
+        cancelGuestureRefresh();
     }
 
     public void setGuestureDisabled(boolean guestureDisabled) {
@@ -247,18 +264,30 @@
 
     @Override
     public void refreshGuesture() {
+        // Only the latest request counts, so a check still waiting from an earlier call is dropped
+        // in both branches; otherwise it could turn a disabled gesture back on.
+        cancelGuestureRefresh();
         if (guestureDisabled) {
             setGuestureEnable(false);
         } else {
             // The count is read in a posted task so fragment transactions committed just before
-            // can run first; gestures stay on only while at most one page is counted.
-            APP.post(() -> {
-                if (BookStoreFragmentManager.getInstance().getFragmentCount() <= 1) {
-                    setGuestureEnable(true);
-                } else {
-                    setGuestureEnable(false);
-                }
-            });
-        }
+            // can run first. Posting again, instead of keeping the earlier place in the queue,
+            // holds that true for the last call of a burst.
+            guestureHandler.post(guestureRefresh);
+        }
+    }
+
+    /**
+     * Gestures stay on only while at most one page is counted.
+     */
+    private void applyGuestureState() {
+        setGuestureEnable(BookStoreFragmentManager.getInstance().getFragmentCount() <= 1);
+    }
+
+    /**
+     * Does nothing when no check is waiting.
+     */
+    private void cancelGuestureRefresh() {
+        guestureHandler.removeCallbacks(guestureRefresh);
     }
 }
